Photos taken for area measuring ignore how the phone is being held. If someone turns the phone sideways to fit a wide plot or wall into the frame, and the screen itself does not turn with it, the shot is still saved as though the phone were upright, so the scene ends up lying on its side. Saved photos should come out upright whichever of the four ways the phone is held. When the phone lies flat or is tilted halfway between two positions, the last clear position should count. The shutter button should otherwise behave as it does today.

The capture use case is built with a 4:3 aspect ratio and nothing else, and takePhoto passes it straight to takePicture. Nobody tells it which way the device is held. CameraX then falls back on its default target rotation, which normally comes from the display. As long as the screen turns with the phone that is fine. On a page locked to portrait, which a camera page like this probably is, the display stays at ROTATION_0 while the hand holding the phone does not.

Measuring an area is exactly the case where people turn the phone, because a plot or a wall is usually wider than it is tall. The picture then carries the wrong idea of up, and whatever the user does with it next starts from a scene lying on its side. The information needed is how the device is held, not how the screen is drawn, and the platform offers that through OrientationEventListener.

The alternative the code itself suggests is a fixed rotation on the builder. That only replaces one constant with another and cannot follow the hand. Reading the display rotation at the moment of the shot is no better, since on a locked screen it never changes. Letting the page rotate would bring activity recreation and a second layout into a problem that concerns only the saved file. So I listen to the sensor and leave the screen alone.

I keep listening and applying apart. The listener only stores the latest clear position in deviceRotation, and takePhoto copies it to imageCapture.targetRotation just before takePicture. If the listener wrote to imageCapture directly, turning the phone while a save is pending would alter the use case in the middle of its work. Because the copy sits after the isCapturing check, a second tap during a save still returns without touching anything.

The mapping needs care, because the listener reports degrees clockwise from the natural position while Surface rotations count the other way. Take a phone turned a quarter clockwise with a reading of 88. Today the shot uses the default rotation, ROTATION_0 on a portrait-locked screen, and the scene is stored sideways. With the new mapping 88 falls in 60..120, deviceRotation becomes ROTATION_270, and the photo is saved upright. A reading of 270, the opposite quarter turn, gives ROTATION_90 in the same way.

I leave gaps between the ranges on purpose. A phone held at about 45 degrees would otherwise flip between two answers with every tremor, and the result would depend on the instant of the tap. With the gaps, a phone that was upright and is then tilted to 45 yields null from rotationFor, so deviceRotation stays at ROTATION_0 until the reading reaches 60. The cost is that a diagonal shot follows the previous position, which is as good a guess as any.

Pointing the camera at the floor is the other case that matters here. A phone lying nearly flat reports ORIENTATION_UNKNOWN, which is -1 and so matches none of the ranges. The last clear position then stands. If the page opens with the phone already flat there has been no clear reading, deviceRotation is still null, and takePhoto leaves the target rotation untouched, so that shot is taken just as it is now. The same holds on a device without a usable sensor, where the listener never delivers a reading.

The sensor should not run behind other pages, so the listener is enabled in onResume and disabled in onPause. It is created lazily because it needs a context, and by the time onResume runs the fragment is attached. I do not clear the stored position on pause: the listener reports changes, so a phone held in the same way on return might not send a fresh reading at once, and the kept value would still be right.

For callers nothing changes in shape. The layout binding calls page.takePhoto() and the saved-photo callback takes the fragment, and both keep working as they are. What they may notice is the content of the file: a sideways shot now carries a different rotation. CameraX usually records rotation in the EXIF data, and upright photos from most phone sensors already depend on that, so the page that loads the picture probably honours it. That still has to be checked with a landscape shot on a real device. The overview comment and the one on takePhoto also need a sentence on the new behaviour.

A test should pin down the mapping at its edges: 30 and 330 give ROTATION_0, 31 and 59 give nothing, 60 and 120 give ROTATION_270, 150 and 210 give ROTATION_180, 240 and 300 give ROTATION_90, and -1 gives nothing. Beyond that, a manual pass with one shot in each of the four positions, plus one with the phone flat straight after a sideways one, covers the path through the camera.

@@ -3,11 +3,14 @@
  * itself and its view model to the layout, opens the camera through CameraHelper with the preview
  * surface and one 4:3 ImageCapture use case, and requests the "inter_area" interstitial. takePhoto
  * writes each shot to one fixed cache file and hands the outcome to AreaTakePhotoSavedCallback on
- * the main thread; that callback clears isCapturing and reads photoFile.
+ * the main thread; that callback clears isCapturing and reads photoFile. While resumed, the
+ * fragment also follows how the device is held, so that takePhoto can save the photo upright even
+ * when the screen itself does not turn.
  */
 package com.altetec.haiba.module.page.util.area.take
 
 import android.os.Bundle
+import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageCapture
@@ -33,6 +36,25 @@
         ImageCapture.Builder()
             .setTargetAspectRatio(AspectRatio.RATIO_4_3)
             .build()
+    }
+
+    /**
+     * How the device is held, as a Surface rotation. Null until the first clear reading; until
+     * then takePhoto leaves the target rotation of imageCapture alone. Kept across a pause and
+     * while the device lies flat, so the last clear reading counts.
+     */
+    private var deviceRotation: Int? = null
+
+    /**
+     * Only records the reading. takePhoto applies it, so turning the device while a save is
+     * pending does not touch imageCapture. Enabled from onResume to onPause.
+     */
+    private val orientationListener by lazy {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                rotationFor(orientation)?.let { deviceRotation = it }
+            }
+        }
     }
 
     /**
@@ -63,6 +85,12 @@
 
     override fun onResume() {
         super.onResume()
+        orientationListener.enable()
+    }
+
+    override fun onPause() {
+        orientationListener.disable()
+        super.onPause()
     }
 
     override val mViewModel: BaseViewModel
@@ -86,10 +114,28 @@
         AdHelper.loadInterstitial("inter_area")
     }
 
-    /** The "拍照" button: one capture at a time into photoFile; AreaTakePhotoSavedCallback takes the outcome. */
+    /**
+     * Maps the clockwise turn of the device in degrees to the Surface rotation that keeps the
+     * photo upright. The two count in opposite directions, so 90 degrees gives ROTATION_270.
+     * Returns null near the diagonals, where it is unclear which side is up, and for
+     * ORIENTATION_UNKNOWN, which a device lying flat reports.
+     */
+    private fun rotationFor(degrees: Int): Int? = when (degrees) {
+        in 0..30, in 330..359 -> Surface.ROTATION_0
+        in 60..120 -> Surface.ROTATION_270
+        in 150..210 -> Surface.ROTATION_180
+        in 240..300 -> Surface.ROTATION_90
+        else -> null
+    }
+
+    /**
+     * The "拍照" button: one capture at a time into photoFile, saved for the way the device is
+     * held; AreaTakePhotoSavedCallback takes the outcome.
+     */
     fun takePhoto() {
         if (isCapturing) return
         isCapturing = true
+        deviceRotation?.let { imageCapture.targetRotation = it }
         imageCapture.takePicture(outputOptions, mainExecutor, AreaTakePhotoSavedCallback(this))
     }
 }
